The feature menu spells out each row in three separate places: a field for the row, a lookup plus listener registration in initView, and a case in the onClick switch. Adding or removing a menu entry means touching all three. If one is missed, a row either does nothing when tapped or is never wired up, and nothing flags it. I want each row and the screen it opens declared once, so that the whole menu can be read and extended in one spot. Taps must still open exactly the same activities as today.

Today the fragment holds three LinearLayout fields, deleteView, cowArchivesView and dataFreshenView. initView fills each one with view.findViewById, using R.id.app_delete, R.id.cow_record_list and R.id.app_datafreshen, and registers the fragment as each row's click listener. onClick then switches on v.getId() with one case per id. Each case builds an Intent for DeleteActivity, CowRecordDetails or CowDataFreshen and calls startActivity. The link between a row and its destination exists only because the same id appears in both methods, and nothing checks that the two lists agree.

This is the weak point as the menu grows. Suppose a fourth row is registered in initView but no case is added. Its click falls through the switch without starting anything, which the comment in onClick already admits. Now suppose a case is added but the row is never looked up. It can never be clicked at all. The three fields also exist only to be assigned once and handed a listener, so they add bulk without carrying state.

My plan is to make the menu table-driven. A static SparseArray<Class<?>> will map each row id to the activity class it opens, filled in a static block with the same three pairs as today. initView loops over the table's keys, finds each row and registers the listener. onClick looks up the clicked id and starts the matching activity. One table then lists the whole menu, and a new entry is a single put line. SparseArray fits here because the keys are int resource ids, and it avoids boxing each id as a HashMap<Integer, ...> key would. It comes from the Android framework the file already builds on, so the new import is android.util.SparseArray.

I could keep the switch and only factor out a shared helper for the Intent and startActivity call. That removes the repeated intent lines, but the id still has to appear in two methods, which is the actual problem. Dropping the switch has another benefit. A switch on R.id values depends on those ids being compile-time constants, which probably only holds while this code stays in an application module. A table lookup works either way.

Edge cases. A view whose id is not in the table yields null from FEATURE_TARGETS.get. onClick then returns without starting anything, which matches the old fall-through and keeps the comment true once it is reworded to refer to the table. A row id in the table but missing from the layout still makes findViewById return null, so setOnClickListener throws, exactly as the initView javadoc says. I keep the LinearLayout cast so that a row of the wrong type fails the same way it does now. One small difference is that SparseArray orders its keys numerically. The listeners are therefore registered in id order rather than in the old source order. Registration has no side effect, so the only observable difference is which missing row would fail first.

Here is a concrete case. Tapping the row with id R.id.app_delete currently matches the second case and starts DeleteActivity. Under the new lines, FEATURE_TARGETS.get(R.id.app_delete) returns DeleteActivity.class, and the same Intent(getActivity(), DeleteActivity.class) is started. A click routed from some other view, with an id that is neither app_delete, cow_record_list nor app_datafreshen, starts nothing in either version.

Nothing outside the fragment changes. MainActivity creates it with new FeatureListFragment(), and that constructor is untouched. The removed fields were private, so no other code can have relied on them. onCreateView still inflates fragment_featurelist, calls initView, and returns the same view.

A test should pin down the mapping itself. For each of the three ids, performing a click on the inflated row should start an Intent whose component is the expected activity. A click carrying an unknown id should start nothing. The test should also check that every key in the table is found in the inflated layout, so that a stale entry is caught when the test runs rather than when the fragment is first created.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,18 @@
 public class FeatureListFragment extends Fragment implements View.OnClickListener {
 
     private View view;
-    private LinearLayout deleteView;
-    private LinearLayout cowArchivesView;
-    private LinearLayout dataFreshenView;
+
+    /**
+     * Every row of the feature menu, keyed by its id in fragment_featurelist, with the activity it
+     * opens. initView and onClick both read this table, so a new menu entry is one put here.
+     */
+    private static final SparseArray<Class<?>> FEATURE_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        FEATURE_TARGETS.put(R.id.app_delete, DeleteActivity.class);
+        FEATURE_TARGETS.put(R.id.cow_record_list, CowRecordDetails.class);
+        FEATURE_TARGETS.put(R.id.app_datafreshen, CowDataFreshen.class);
+    }
 
 
     @Override
@@ -37,33 +47,22 @@
 
     /**
      * Must run after view is assigned in onCreateView, since every lookup goes through it; an id
-     * missing from the layout gives null and fails at setOnClickListener.
+     * in FEATURE_TARGETS that is missing from the layout gives null and fails at setOnClickListener.
      */
     private void initView() {
-        deleteView = (LinearLayout) view.findViewById(R.id.app_delete);
-        cowArchivesView = (LinearLayout) view.findViewById(R.id.cow_record_list);
-        dataFreshenView = (LinearLayout) view.findViewById(R.id.app_datafreshen);
-        deleteView.setOnClickListener(this);
-        cowArchivesView.setOnClickListener(this);
-        dataFreshenView.setOnClickListener(this);
+        for (int i = 0; i < FEATURE_TARGETS.size(); i++) {
+            LinearLayout row = (LinearLayout) view.findViewById(FEATURE_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id not registered in initView matches no case, so its click starts nothing.
-        switch (v.getId()) {
-            case R.id.cow_record_list:
-                Intent intent1 = new Intent(getActivity(), CowRecordDetails.class);
-                startActivity(intent1);
-                break;
-            case R.id.app_delete:
-                Intent intent = new Intent(getActivity(), DeleteActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.app_datafreshen:
-                Intent intent2 = new Intent(getActivity(), CowDataFreshen.class);
-                startActivity(intent2);
-                break;
+        // A view id not in FEATURE_TARGETS has no destination, so its click starts nothing.
+        Class<?> target = FEATURE_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 }
